On the wallet top-up screen, the minimum and maximum recharge amounts are printed as labels, but typing an amount outside them changes nothing on those labels. The person has to compare the numbers alone before trying to recharge. Please make the label of the limit that the typed amount breaks stand out in red while the amount is in the field, and return it to its normal colour once the amount is acceptable or the field is blank. The maximum should not be marked before a usable one is known, and the marking should follow when the balance fetch completes.

The screen writes both limits into minRechargeLabel and maxRechargeLabel in initViews, and afterTextChanged looks at the typed text only to see whether it is blank. Nothing ties the two together. Someone who types 50 where the minimum is 100 sees the same plain labels as someone who types 500, although the field, the minimum and the maximum are all at hand in this class at that moment.

I want the labels themselves to react. The alternative is an error bubble on amountInput, but that is intrusive here: on the way to 500 the text is first 5, so a bubble would open on the first keystroke of a perfectly good amount. It would also need wording in each language the screen supports. Colouring the label that already names the limit is quieter, needs no new text, and points straight at the number that matters.

Disabling rechargeButton for an amount out of range is the other tempting route, and I leave it alone. The button is tied to blank text today, and a disabled button explains nothing. The existing wallet test sets text on amountInput and then clicks rechargeButton, so that sequence should keep meaning what it means now. The colour is therefore only a hint and decides nothing about whether a top-up starts.

The maximum needs care. maxRechargeAmount starts at 0, and its comment says that startTopUp treats anything under AppConfig.taMinAmountWallet as a reason to show the max-limit error. If I compared against it blindly, every positive amount would look too high on a fresh screen. So the maximum counts only once it is at least the minimum. The minimum comes from AppConfig, so it can be checked from the start. Both comparisons are strict, so an amount equal to either limit leaves both labels normal.

Take a minimum of 100 and a maximum of 2000. Today, typing 50 or 5000 leaves both labels in their usual colour. With the new check, 50 gives belowMin true and aboveMax false, so only the minimum label turns red; 5000 gives the reverse. With the maximum still at 0, 5000 marks nothing, while 50 still marks the minimum.

The text may be blank, or not a number at all. I parse the trimmed text as a double and treat NumberFormatException as nothing to compare, so both labels go back to normal. A double also copes with a run of digits too long for an int, such as 99999999999, which ought to read as too high and not be ignored. A fraction such as 100.5 is compared by its value; whether a recharge accepts fractions is a separate matter that this hint does not touch. To restore the colours I record each label's current text colour in initViews, before the text watcher can mark anything, so I need not guess what the layout uses.

The limit can also change while an amount is already in the field. WalletBalanceFetcher sets maxRechargeAmount, and case 14 of onItemSelected2 waits for that thread with join. After the wait I repeat the check through amountInput.post, because views must be touched on the UI thread and I should not assume which thread delivers the code. Posting also puts the check behind any UI work the fetcher has probably queued by then. If the limit is refreshed by some other route as well, the marking catches up at the next keystroke; whether such a route exists still has to be checked.

A test should set a known maximum, then put in an amount under the minimum, one over the maximum, one exactly on each limit, and blank text, and compare the current text colours of both labels each time. It should also cover the maximum at its initial 0 with a large amount, which must leave the maximum label unmarked, and the step from a marked amount to an acceptable one, which must bring the recorded colour back.

@@ -126,6 +126,11 @@
      * shows the max-limit error instead of starting a top-up.
      */
     public double maxRechargeAmount = 0;
+    /**
+     * Normal text colours of the two limit labels, read in initViews before anything is marked, so
+     * that highlightBrokenLimit can put them back.
+     */
+    private int minLabelColor, maxLabelColor;
 
     /**
      * Replaces the activity's handler and runnable and shows ResultDialogTask 500 ms later. new
@@ -235,6 +240,8 @@
         // The max label uses maxRechargeAmount at this moment, which is 0.0 on a fresh instance.
         minRechargeLabel.setText(activity.getString(R.string.min_rec_amount) + " " + AppConfig.taMinAmountWallet);
         maxRechargeLabel.setText(activity.getString(R.string.max_rec_amount) + " " + maxRechargeAmount);
+        minLabelColor = minRechargeLabel.getCurrentTextColor();
+        maxLabelColor = maxRechargeLabel.getCurrentTextColor();
 
         amountInput = findViewById(R.id.eneter_amount_ta);
         rechargeButton = findViewById(R.id.btn_recharge_ta);
@@ -276,6 +283,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                highlightBrokenLimit();
                 // Blank or whitespace-only text disables the button and greys it out, which keeps
                 // startTopUp from parsing an empty amount through this button.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -368,6 +376,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The fetch may have changed the maximum, so an amount already typed is
+                    // checked again. post is used because views belong to the UI thread.
+                    amountInput.post(() -> highlightBrokenLimit());
                 } catch (Exception e) {
                     ErrorLogger.logException();
                 }
@@ -448,6 +459,28 @@
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Shows the label of the limit that the typed amount breaks in red, and any other limit label
+     * in its normal colour. This is only a hint and does not block a top-up. Must run on the UI
+     * thread.
+     */
+    private void highlightBrokenLimit() {
+        boolean belowMin = false;
+        boolean aboveMax = false;
+        try {
+            // Parsed as a double, so a number too long for an int still counts as too high.
+            double amount = Double.parseDouble(amountInput.getText().toString().trim());
+            belowMin = amount < AppConfig.taMinAmountWallet;
+            // A maximum below the minimum, such as the initial 0, is not a usable limit yet.
+            aboveMax = maxRechargeAmount >= AppConfig.taMinAmountWallet && amount > maxRechargeAmount;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text breaks no limit, so both labels go back to normal.
+        }
+        int brokenColor = androidx.core.content.ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        minRechargeLabel.setTextColor(belowMin ? brokenColor : minLabelColor);
+        maxRechargeLabel.setTextColor(aboveMax ? brokenColor : maxLabelColor);
     }
 
     public final void startTopUp() {
